The signing tools are tested only for "the signatures match the archive". Two mistakes would still pass. If the archiver changed a file's bytes on the way into the archive and signed what it wrote, every entry would verify. If the verifier accepted a signature no matter which public key it was given, the test would never notice, because only the matching key is ever tried.

I want the tests to also show two things. Each archived entry must have exactly the bytes of its source file. A signature made with one key pair must be refused under another pair's public key.

The test class has two cases today. `keyPairGeneratorWritesRsaKeys` runs `KeyPairGeneratorTool.main` and checks that the files parse as a PKCS#8 private key and an X.509 public key with a 1024-bit modulus. `signedArchiveVerifies` does three things:
- It builds a small template folder with `template.xml` holding `<template/>` and `schemas/data.xsd` holding `<schema/>`, then runs `TemplateArchiverAndSignerTool.main` on it.
- It reads the `.signatures` entry as alternating path and Base64 lines and checks that there are two of them.
- It verifies each entry with `VerSig` against the matching public key, and checks that one changed text fails.

There are two gaps in what this shows. The first is content. The positive check feeds `zip.getInputStream(e)` and the stored signature to `VerSig`. That only proves the signature fits whatever bytes ended up in the archive. Suppose the archiver re-encoded `template.xml`, trimmed it, or wrote an empty entry, and signed that result. Every assertion would still hold. The negative check uses a literal `<template changed="1"/>` rather than the source file, so it does not catch this either. Nothing ties the archive back to the folder it was built from.

The second gap is the key. Every verification uses `keys[1]`, the public half of the pair that signed. Suppose `VerSig` effectively ignored the key it is constructed with, or `KeyPairGeneratorTool` wrote a public key unrelated to the private one in a way that still happened to verify. The test only exercises the happy pairing. A signature checked against the wrong public key should be refused, and nothing asserts that.

To close the first gap I add a case that builds the same template and archives it. For each of the two paths, it checks that the zip entry exists and that its bytes equal `Files.readAllBytes` of the source file. With the present fixture, `template.xml` must come back as the eleven bytes of `<template/>` and `schemas/data.xsd` as the nine bytes of `<schema/>`. An archiver that wrote an empty entry would now fail this case. It passes `signedArchiveVerifies` today. I use `assertArrayEquals` with the path as the message, so a failure names the entry. I also check the entry with `assertNotNull` first, so a missing entry reports clearly instead of throwing inside `getInputStream`. Reading an `InputStream` fully needs a small helper: a buffer loop into a `ByteArrayOutputStream`. That is plain standard library and does not assume a particular Java release.

For the second gap I need two key pairs in the same temporary folder. `makeKeys()` currently hard-codes the file names `privatekey` and `publickey`, so a second call would overwrite the first pair. I give it a suffixed variant that appends the suffix to both names. The no-argument form stays and delegates with an empty suffix, so the existing calls keep writing exactly the same files. The new case signs with the first pair and verifies every entry listed in `.signatures` against the second pair's public key. It expects `false` for each one. Both pairs are 1024 bits, so the modulus size is the same and an RSA verification under the foreign key simply fails. It should not error out on a length mismatch. This relies on `VerSig.execute` probably returning `false` for a bad signature instead of throwing, which the existing `assertFalse` on changed content already assumes.

Three cases would now repeat the same setup, so I move shared steps into helpers instead of copying them:
- `makeTemplate()` holds the folder-building lines, with the same names and contents as before.
- `readSignatures(ZipFile)` holds the `.signatures` parsing loop, unchanged, and returns the map.

`signedArchiveVerifies` then calls both helpers. Its assertions stay as they are: the size check of two, the positive check per path and the negative check on the changed text. It loses no check and keeps the same order. `tmp.newFolder("template")` can only be called once per rule instance. Each test method gets its own `TemporaryFolder`, so calling `makeTemplate()` once per case is safe.

Some edge points. The reading helper closes the stream it drains, so entries are not left open while the zip is still in use. The try-with-resources on the `ZipFile` covers the rest. The wrong-key case iterates over the map from `readSignatures`. It therefore covers whatever the archiver signed, not a fixed list, and `signedArchiveVerifies` already pins that map at two entries. I leave the `.signatures` format, the tool arguments and the key size alone, since other code and saved archives probably rely on them.

Afterwards, the tests pin down three properties: the archive preserves source bytes, the signatures verify under the matching key, and they are refused under another key.

@@ -1,7 +1,9 @@
 package com.torlavex.tpe.common.crypt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlavex.tpe.common.template.api.TemplateArchiverAndSignerTool;
@@ -9,7 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -37,10 +41,42 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private File[] makeKeys() throws Exception {
-		File priv = new File(tmp.getRoot(), "privatekey");
-		File pub = new File(tmp.getRoot(), "publickey");
+		return makeKeys("");
+	}
+
+	private File[] makeKeys(String suffix) throws Exception {
+		File priv = new File(tmp.getRoot(), "privatekey" + suffix);
+		File pub = new File(tmp.getRoot(), "publickey" + suffix);
 		KeyPairGeneratorTool.main(new String[] { priv.getPath(), pub.getPath(), "1024" });
 		return new File[] { priv, pub };
+	}
+
+	private File makeTemplate() throws Exception {
+		File src = tmp.newFolder("template");
+		Files.write(new File(src, "template.xml").toPath(), "<template/>".getBytes(StandardCharsets.UTF_8));
+		new File(src, "schemas").mkdir();
+		Files.write(new File(src, "schemas/data.xsd").toPath(), "<schema/>".getBytes(StandardCharsets.UTF_8));
+		return src;
+	}
+
+	private static Map<String, String> readSignatures(ZipFile zip) throws Exception {
+		Map<String, String> sigs = new HashMap<String, String>();
+		BufferedReader r = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry(".signatures")),
+				StandardCharsets.UTF_8));
+		for (String path = r.readLine(); path != null; path = r.readLine()) {
+			sigs.put(path, r.readLine());
+		}
+		return sigs;
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n = in.read(buf); n != -1; n = in.read(buf)) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
 	}
 
 	@Test
@@ -55,22 +91,14 @@
 	@Test
 	public void signedArchiveVerifies() throws Exception {
 		File[] keys = makeKeys();
-		File src = tmp.newFolder("template");
-		Files.write(new File(src, "template.xml").toPath(), "<template/>".getBytes(StandardCharsets.UTF_8));
-		new File(src, "schemas").mkdir();
-		Files.write(new File(src, "schemas/data.xsd").toPath(), "<schema/>".getBytes(StandardCharsets.UTF_8));
+		File src = makeTemplate();
 		File dta = new File(tmp.getRoot(), "template.dta");
 
 		TemplateArchiverAndSignerTool.main(new String[] { keys[0].getPath(), src.getPath(), dta.getPath() });
 
 		byte[] pub = Files.readAllBytes(keys[1].toPath());
 		try (ZipFile zip = new ZipFile(dta)) {
-			Map<String, String> sigs = new HashMap<String, String>();
-			BufferedReader r = new BufferedReader(new InputStreamReader(zip.getInputStream(zip.getEntry(".signatures")),
-					StandardCharsets.UTF_8));
-			for (String path = r.readLine(); path != null; path = r.readLine()) {
-				sigs.put(path, r.readLine());
-			}
+			Map<String, String> sigs = readSignatures(zip);
 			assertEquals(2, sigs.size());
 			for (String path : new String[] { "template.xml", "schemas/data.xsd" }) {
 				ZipEntry e = zip.getEntry(path);
@@ -83,4 +111,41 @@
 					new ByteArrayInputStream(sig)));
 		}
 	}
+
+	@Test
+	public void archivedEntriesKeepSourceContent() throws Exception {
+		File[] keys = makeKeys();
+		File src = makeTemplate();
+		File dta = new File(tmp.getRoot(), "template.dta");
+
+		TemplateArchiverAndSignerTool.main(new String[] { keys[0].getPath(), src.getPath(), dta.getPath() });
+
+		try (ZipFile zip = new ZipFile(dta)) {
+			for (String path : new String[] { "template.xml", "schemas/data.xsd" }) {
+				ZipEntry e = zip.getEntry(path);
+				assertNotNull(path, e);
+				assertArrayEquals(path, Files.readAllBytes(new File(src, path).toPath()), readAll(zip.getInputStream(e)));
+			}
+		}
+	}
+
+	@Test
+	public void signaturesFailWithAnotherPublicKey() throws Exception {
+		File[] keys = makeKeys();
+		File[] other = makeKeys("-other");
+		File src = makeTemplate();
+		File dta = new File(tmp.getRoot(), "template.dta");
+
+		TemplateArchiverAndSignerTool.main(new String[] { keys[0].getPath(), src.getPath(), dta.getPath() });
+
+		byte[] otherPub = Files.readAllBytes(other[1].toPath());
+		try (ZipFile zip = new ZipFile(dta)) {
+			Map<String, String> sigs = readSignatures(zip);
+			for (Map.Entry<String, String> s : sigs.entrySet()) {
+				byte[] sig = Base64Coder.decode(s.getValue());
+				assertFalse(s.getKey(), new VerSig(otherPub, VerSig.ALG_RSA).execute(
+						zip.getInputStream(zip.getEntry(s.getKey())), new ByteArrayInputStream(sig)));
+			}
+		}
+	}
 }
